The guide screen acts on every press it receives, even when an earlier one is already taking the user elsewhere. Two quick taps on the member validation button ask for that screen twice, a tap on the logout row just after the back key runs logout again and stores logoutLoginInit although the user left by back, and a login tap can be followed by another action. Once this screen is finishing or member validation is opening, further taps and back presses should be ignored. After returning from member validation, every action must work as before.

The screen has four ways out: the back key, the logout row, the login button and the member validation button. They exclude one another, because each decides where the user goes next. The present code never treats them that way. onBackPressed has nothing between its signature and logoutResultset, and onClick goes straight into the switch on the view id, so every event that arrives is carried out in full, whatever the event before it started.

That matters because leaving an activity is not instantaneous. Both startActivity and the finish calls hand the work to the system and return, and the window stays up and touchable for a moment. A second tap already in the queue, or a second finger on another button, is still delivered to this activity. Nothing exotic is needed; an ordinary impatient double tap is enough.

Take two quick taps on guilde_oauth_btn_02. Today each one builds an Intent for OauthValidateMemberActivity and calls startActivity, so two starts are requested. Unless the manifest gives that activity a launch mode that merges them, which I still have to check, two copies are stacked and back from the first shows the second instead of this guide. That contradicts the comment in that very case, which promises that back from member validation returns here. With the new code the first tap sets memberValidationOpening to true and starts the activity, and the second finds isLeavingGuide() true and returns, so there is one start.

The second sequence worth following is the back key and then the logout row. The back key runs logoutResultset without touching logoutLoginInit, and only the row is meant to store that flag as true. If the row is tapped while the activity is going away, today the flag becomes true and logoutResultset runs a second time, so the saved state claims a logout by the row when the user actually left by back. Under the new code, provided logoutResultset has finished the activity by then, isFinishing() is true, onClick returns before the switch, the flag keeps the value it had and logout runs once.

The login button has the same gap. It starts OauthLoginActivity and then calls finishAffinity, and a second tap would start another login screen. The guide is itself started by OauthLoginActivity with startActivityForResult and code 105, so logoutResultset probably sets a result before finishing. That makes logout followed by login worse still, because finishAffinity refuses to run on an activity that has a result to deliver and throws an IllegalStateException.

For three of the four exits the platform already keeps the state I need. After finish or finishAffinity the activity reports isFinishing() as true, so a flag of my own for those would duplicate it and could drift from it. Member validation is the exception: this screen deliberately stays underneath, isFinishing() remains false, and something has to remember that the start has been requested. So I keep exactly one boolean, for that case only, and one private method that joins the two conditions. The field is set in the same method that starts the activity, which keeps the two from being separated later.

The boolean has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and it is resumed only when it comes to the front again, by which time the validation screen is no longer covering it. Clearing in onPause would be too early, since the window can still receive a tap while the new screen is being brought up. An instance that the system destroys and recreates starts with the field at its default of false, so nothing needs to go into the saved state.

I considered setting the shared flag for logout as well, and decided against it. I know only that logoutResultset is called, not from these lines whether it closes the screen at once. If it ever asks for confirmation in a dialog, or waits for a reply, this activity may never be paused, onResume would not clear the flag, and a user who cancels would be stuck on a screen where even back does nothing. Relying on isFinishing() cannot trap anyone: while the screen is not closing, its actions stay live. The price is that a logout which finishes late could still be repeated in the meantime, so I want to check that method.

Other approaches are weaker. Disabling the three views on the first press would probably change how they look and would not cover the back key. Adding a single-top flag to the Intent would merge two equal validation starts, but do nothing for validation followed by login or logout. Ignoring clicks within a fixed interval means guessing how long a transition takes on a slow device.

Blocking back while validation is opening is intentional. Today tapping validation and then pressing back before it appears runs logout underneath the screen just requested. Afterwards that press is dropped, and once the validation screen is in front it receives the back key itself. A single press on a settled screen takes the same path as now, with the same Intent and extra, so what callers get from one tap does not change.

A test should pin down that two clicks on the validation button yield one started activity, that a click after the next onResume yields a second, and that back during the opening does not reach logoutResultset. Another should finish the activity, click the logout row and confirm that logoutLoginInit is untouched. A last one should click login twice and expect a single start of OauthLoginActivity, still carrying login_from_type.

@@ -4,6 +4,8 @@
  * init shows naverLayout only when sns_login equals the ProviderCode.NA value. The back key and
  * the logout row both end in logoutResultset, and only the logout row first stores logoutLoginInit
  * as true.
+ * The ways out exclude each other: once this screen is finishing, or member validation is being
+ * opened, further taps and back presses are ignored. They work again when the guide is resumed.
  */
 package kr.co.lanvetec.app;
 
@@ -26,6 +28,10 @@
     public RelativeLayout naverLayout;
     public LinearLayout naverLogoutLayout;
 
+    // True from the tap that opens member validation until this screen is resumed. The other ways
+    // out finish the activity, so isFinishing() already covers them.
+    private boolean memberValidationOpening = false;
+
     public final void init() {
         naverLayout = (RelativeLayout) findViewById(R.id.guilde_oauth_layout_naver_01);
         naverLogoutLayout = (LinearLayout) findViewById(R.id.guilde_oauth_layout_naver_02);
@@ -45,11 +51,21 @@
 
     @Override
     public void onBackPressed() {
+        // Otherwise back would log out underneath a screen that is just being opened.
+        if( isLeavingGuide())
+            return;
+
         logoutResultset();
     }
 
     @Override
     public void onClick(View view) {
+        // The window still takes taps for a moment after an action has started. This check comes
+        // before the switch so that a late tap on the logout row does not store logoutLoginInit
+        // either.
+        if( isLeavingGuide())
+            return;
+
         switch( view.getId()) {
             case R.id.guilde_oauth_layout_naver_02: {
                 // Stored before logoutResultset so the flag is already saved when logout runs;
@@ -64,15 +80,13 @@
                 intent.putExtra("login_from_type", FindOption.SNS.getValue());
                 startActivity(intent);
                 // finishAffinity clears this guide and the activities below it with the same
-                // affinity, so back from login does not return here.
+                // affinity, so back from login does not return here. From then on isFinishing() is
+                // true, which keeps a second tap from starting another login.
                 finishAffinity();
                 break;
             }
             case R.id.guilde_oauth_btn_02: {
-                Intent intent = new Intent(OauthGuideActivity.this, OauthValidateMemberActivity.class);
-                // This screen is not finished, so back from member validation comes back to this
-                // guide.
-                startActivity(intent);
+                openMemberValidation();
                 break;
             }
 
@@ -82,6 +96,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The guide is in front again, so the member validation opened from here is over.
+        // onPause would be too early: taps can still arrive while the new screen comes up.
+        memberValidationOpening = false;
+    }
+
+    /*
+     * Tells whether an earlier press is already taking the user away from this screen. Logout is
+     * recognised only by the activity finishing, so a logout that leaves the screen open does not
+     * block its actions.
+     */
+    private boolean isLeavingGuide() {
+        return isFinishing() || memberValidationOpening;
+    }
+
+    private void openMemberValidation() {
+        memberValidationOpening = true;
+
+        Intent intent = new Intent(OauthGuideActivity.this, OauthValidateMemberActivity.class);
+        // This screen is not finished, so back from member validation comes back to this guide
+        // and onResume allows the actions again.
+        startActivity(intent);
     }
 
     @Override
